Launch-link invite codes are only tested in one mixed-case spelling, so nothing checks that an all-caps or already-lowercase code is accepted too. Cover both spellings, and check that a second accepted link after the first launch starts no updater.

The only test for a valid launch link uses "EarlyBird". Its comment says the code is valid only once lowercased. Nothing else pins down that lowercasing. An all-caps code such as "EARLYBIRD" and a code typed in lowercase, "earlybird", both lowercase to the same valid code and should both open sign-up. No test checks either one. A routing change that broke one of these spellings would still pass the suite.

A second launch in the same test would normally route straight to sign-up without reading its link. anInviteWithoutAVerifiedPhoneOpensSignUp shows that an accepted invite with an unverified phone goes to NewSignUp on an ACTION_MAIN launch. So before the second link launch, the test has to call account.setInviteCodeSuccess(false). That makes the link decide the route again. I prefer this to writing two separate tests, because it also pins down something the invalid-link test only shows for the invite screen. There, the first launch clears the first-time flag, and the second launch starts no services. Here the same should hold for an accepted link: the updater runs on the first launch and is absent on the second.

Both launches make the same two checks: sign-up is the next screen, and the invite is stored. I add a small helper next to link() that launches with a URL and asserts exactly those two things. It uses the existing launchAndWait method and account field. The service assertions stay in the test body, because they differ between the first and second launch. The existing first test stays as it is.

With "http://share.example/get?code=EARLYBIRD", I expect NewSignUp.class.getName() as the next activity, isInviteCodeSuccess() true, and startedServices() equal to List.of("UpdaterServiceManager"). After clearing the invite, "…code=earlybird" should again give NewSignUp and a stored invite. startedServices() should then be empty, because the earlier call drained the queue and the first-time flag is already cleared. launchAndWait takes only the next started activity, so the two screens are read in launch order.

@@ -60,6 +60,12 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    /** Launches with the given link and checks that its code is accepted: sign-up opens and the invite is stored. */
+    private void assertLinkAccepted(String url) throws Exception {
+        assertEquals(NewSignUp.class.getName(), launchAndWait(link(url)));
+        assertTrue(account.isInviteCodeSuccess());
+    }
+
     private String launchAndWait(Intent intent) throws Exception {
         Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Only the next started activity is taken, so a test that launches twice reads its screens
@@ -99,6 +105,18 @@
         assertTrue(account.isInviteCodeSuccess());
         // The updater is started once, with no networkCode.
         assertEquals(List.of("UpdaterServiceManager"), startedServices());
+    }
+
+    @Test
+    public void aLaunchLinkCodeIsAcceptedInAnyCase() throws Exception {
+        assertLinkAccepted("http://share.example/get?code=EARLYBIRD");
+        assertEquals(List.of("UpdaterServiceManager"), startedServices());
+
+        // Clears the accepted invite so that the next launch checks its link again; the first-time
+        // flag is already cleared, so no service starts.
+        account.setInviteCodeSuccess(false);
+        assertLinkAccepted("http://share.example/get?code=earlybird");
+        assertEquals(List.of(), startedServices());
     }
 
     @Test
